A valid-bet row shows a title and an amount, but the only thing a user can do with it is tap to open the bet amounts. To quote a row in a chat or a support message, they have to retype both values by hand. Holding a row should copy its title and amount to the clipboard as one line of plain text, even when the row has nothing to open. A hold that copies must not also open the bet amounts. An empty row should copy nothing, and ordinary taps must work as they do today.

On a rebind the row fills `tvTitle` and `tvAmount` from the item and puts a click listener on `mboundView0`, which calls `viewModel.openBetAmount(item)` when both values are there. That listener is the only interaction these lines give the row. The two strings a user would most want to pass on are on screen, with nothing here that gets them onto the clipboard.

Long press is the natural gesture, because the tap is already taken. Making the two text views selectable is the other option the layout suggests, but selectable text handles touches itself, so a tap that lands on the title might no longer reach the row. It would also give the user one field at a time, while the title and amount only mean something together. A single listener on the root avoids both problems.

The first decision is where to install that listener. The click listener is rebuilt on every rebind because it captures the item and the view model. Following the same pattern would work, but it has a side effect: any screen that puts its own long-press listener on the row would lose it at the next rebind. Nothing in these lines touches long press today, so such a listener would currently survive.

So I set it once, in the private constructor, right after `mboundView0` is assigned and its tag cleared. A screen that sets its own listener on the finished binding replaces mine and keeps it, since `executeBindings` never touches it. The one case that changes is a listener placed on the root view before the binding is built, because the constructor overwrites it. I think that order is unlikely, but it is worth a search for long-press handling on these rows.

The second decision is what to copy. A listener set once cannot capture an item, so it has to look something up when the press happens. It could read `mItem`, but a setter stores the item before the rebind runs, so for a moment the field can be ahead of the screen. Reading the two text views gives what the user is actually looking at, and it also saves repeating the null handling that the `setText` calls already do.

Take an item titled "20240118-035" with the amount "1500.00". Today, holding the row and letting go ends as an ordinary click, so with a view model set it opens the bet amounts, and the clipboard is untouched. With the new listener the hold puts "20240118-035 1500.00" on the clipboard and returns true. Android then treats the press as handled, and the release no longer counts as a click.

That is the one difference existing users may notice: somebody who presses slowly used to get the bet amounts and now gets a copy. It is how long press behaves across the platform, and opening a screen on top of the copy would be worse. A short tap goes through the same click listener as before, under the same condition on the item and the view model.

Missing values need some care. If the title is "20240118-035" and the amount is null, `setText(null)` leaves `tvAmount` with empty text, and joining blindly would leave a trailing space. `joinRowText` therefore returns the other part alone when one is empty, and the result is "20240118-035". I trim each part first, so a value made only of spaces counts as empty and stray padding does not end up in the pasted text.

With no item at all, both views are empty and the joined text is "". In that case `copyRowText` returns false before it reaches the clipboard, so whatever the user copied earlier is not wiped out by an empty clip. Returning false also leaves the press unhandled, and the release falls through to the click path exactly as it does now. The same answer covers a context that has no clipboard service.

The view model plays no part in copying. With the item set and the view model null, the present code passes null to `setOnClickListener` and a tap does nothing, but the text is still on the row and is still worth copying. Setting a long-press listener does make the view long-clickable from construction, even while it is empty. I accept that, because `setOnClickListener` already turns on the clickable flag at the first rebind, even when it is given null, so the row takes touches anyway.

For feedback I rely on the platform. A handled long press gives the usual haptic tick, and recent Android versions show their own preview when something is copied. A toast would need wording, and so a translated string resource outside this class, and on those recent versions it would repeat what the system already shows. The clip's label is the title, which describes the clip without being pasted; the pasted text is always the joined line.

Little else has to move. The public constructor keeps its signature, so the mapper that creates the binding with a component and a view is unaffected. No new dirty bit is needed, because nothing about copying is bound state. The comments do need attention: the opening one and the class description should mention the long press, and `executeBindings` should say that the copied text comes from the two views it fills, so nobody later skips or decorates one of them without thinking about the clipboard.

A test should build the binding on an inflated row, bind an item, run the pending bindings, call `performLongClick` on the root, and check both the clipboard text and that `openBetAmount` was not called. It should repeat this with a null amount, with a null view model, and with no item, where the call returns false and an earlier clip is still there. The last case I would pin is a long-press listener set on the root after construction, which must still be the one that fires after another rebind, since that is the reason for installing mine only once.

@@ -4,9 +4,14 @@
  * view model are set. Each setter stores its value, sets a dirty bit under the object's lock and
  * asks for a rebind. executeBindings clears all bits and rebuilds every view from the current
  * fields, whatever bits were set.
+ * A long press on the row copies the title and amount it is showing. That listener is set once, in
+ * the constructor, and rebinds leave it alone.
  */
 package app.databinding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,7 +27,8 @@
 /**
  * Binding of layout/layout_vaildbet_item, in the data-binding generator's shape (the mapper builds it from the tag
  * "layout/layout_vaildbet_item_0"): shows the item's title and amount; a tap on the row opens the period's bet
- * amounts (viewModel.openBetAmount(item)).
+ * amounts (viewModel.openBetAmount(item)), and a long press copies the title and amount to the clipboard as one line
+ * of plain text.
  */
 public class LayoutVaildbetItemBinding extends MiviRaItemBinding {
 
@@ -30,6 +36,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Stands between the title and the amount in the copied line. */
+    private static final String ROW_TEXT_SEPARATOR = " ";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,6 +70,9 @@
         );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        // Set once here and not on each rebind, so a screen that puts its own long-press listener
+        // on the row afterwards keeps it.
+        this.mboundView0.setOnLongClickListener(v -> copyRowText());
         setRootTag(root);
         invalidateAll();
     }
@@ -112,6 +124,52 @@
         return true;
     }
 
+    /**
+     * Copies the row to the clipboard as it is shown, the title first and the amount after it.
+     *
+     * @return true when text was copied, which uses up the press; false when the row is empty or
+     * there is no clipboard, so that letting go still counts as a tap
+     */
+    private boolean copyRowText() {
+        final String title = shownText(tvTitle);
+        final String rowText = joinRowText(title, shownText(tvAmount));
+        if (rowText.isEmpty()) {
+            // Leave whatever the user copied before in place.
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) mboundView0.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title is only the clip's label; what gets pasted is rowText.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, rowText));
+        return true;
+    }
+
+    /**
+     * The text a view holds right now, without surrounding blanks; empty when nothing is bound.
+     */
+    @NonNull
+    private static String shownText(@NonNull android.widget.TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the two parts into one line; when one is empty the other stands alone, with no
+     * separator left over.
+     */
+    @NonNull
+    private static String joinRowText(@NonNull String title, @NonNull String amount) {
+        if (title.isEmpty()) {
+            return amount;
+        }
+        if (amount.isEmpty()) {
+            return title;
+        }
+        return title + ROW_TEXT_SEPARATOR + amount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,6 +184,8 @@
         final MiviRaViewModel viewModel = mViewModel;
         tvTitle.setText(item != null ? item.getTitle() : null);
         tvAmount.setText(item != null ? item.getAmount() : null);
+        // A long press copies what these two views hold, so it needs no listener of its own here
+        // and works without a view model.
         // If either value is null the listener is cleared, so taps do nothing; e.g. with the item
         // set and the view model still null, this calls setOnClickListener(null).
         mboundView0.setOnClickListener(item != null && viewModel != null ? v -> viewModel.openBetAmount(item) : null);
